The calculator options menu keeps two separate copies of the mode-to-screen mapping. Each of the three option click handlers builds its own CalculatorActivity intent for the offline path. The dismiss callback repeats the same three intents in a switch for the ad path. The code's own comments warn that the extras must match in both places, or the two paths open different screens, and that every new mode needs edits in several spots. The mapping should be defined once so both paths open the same calculator for the same option. Behaviour must not change: the same extras, animations, ad ordering and public fields.

Today the activity wires basicCalcLayout, normalCalcLayout and advanceCalcLayout with three anonymous click listeners that are identical apart from two literals. Each sets selectedMode to 0, 1 or 2. If interstitialAd is non-null it calls showAds(). Otherwise it builds an Intent to CalculatorActivity, puts the "value" extra as "basic", "normal" or "advance", starts it and applies the enter/exit transition. ModeAdCallback.onDismissed then repeats those three intent blocks inside a switch on selectedMode, one case per mode, with nothing for any other value.

The weakness is that two copies of the same mapping live about forty lines apart. The comment in the basic handler already says the extras "must match the ones in ModeAdCallback, or the two paths open different screens". The callback's comment says "a new mode needs a case here as well as a click handler". So the file itself records how it can drift. A typo in one copy would make the online and offline experiences differ, and the online path only runs when an ad object exists, so it is easy to test one path and miss the other. Adding a fourth calculator would mean writing a fourth listener and a fourth switch case, keeping the index and string in step by hand each time.

My plan is to hold the extras in a single private static final String array, MODE_VALUES, indexed by the same numbers selectedMode already uses. One private method, openCalculator(int mode), builds the intent from that table, starts the activity and applies the same transition pair. A second, onModeSelected(int mode), does what every handler does now: it writes selectedMode first, then either calls interstitialAd.showAds() or calls openCalculator directly. A small bindMode(View, int) helper attaches a listener that forwards to onModeSelected, so onCreate ends with three one-line bindings instead of three blocks of sixteen to eighteen lines. ModeAdCallback.onDismissed shrinks to a single openCalculator(selectedMode) call.

I considered keeping the switch and only pulling the intent building into a method that takes the string. That removes some duplication but still leaves the index-to-string mapping in two places: each handler passes its own literal, and the switch maps numbers to literals again. The drift the comments warn about would still be possible. An enum would be tidier in isolation, but selectedMode is a public int field with documented values 0, 1 and 2, and other code or tests may read or set it. Turning it into an enum would break that contract. An array indexed by the existing int keeps the field exactly as it is and still gives one source of truth.

The one behaviour that needs care is the callback's handling of values outside 0 to 2. Today the switch has no default, so any other selectedMode starts nothing. Because selectedMode is public, an outside writer could in principle leave it at something like 5 or -1 before an ad closes. Indexing the array with that would throw instead of doing nothing. openCalculator therefore returns early when mode is below zero or not less than MODE_VALUES.length. That keeps the callback's current silent no-op, and the direct path never trips the guard because bindMode only passes 0, 1 and 2.

Ordering matters for the ad path. The existing comments stress that selectedMode must be written before showAds(), since the callback reads the activity's current value when the ad is dismissed. onModeSelected assigns selectedMode as its first statement, before the null check, exactly as each handler does now. ModeAdCallback stays an inner class, so it still reads the live field. I am not touching the onCreate comment that explains this; it stays accurate.

Take one example. With no network, interstitialAd stays null. Tapping the normal option currently sets selectedMode to 1 and starts CalculatorActivity with value "normal". Under the new code, bindMode forwards 1 to onModeSelected, which sets selectedMode to 1, finds interstitialAd null and calls openCalculator(1). That puts MODE_VALUES[1], which is "normal", into the extra, starts the activity and applies R.anim.enter and R.anim.exit. The result is identical.

A second example takes the ad path. With the network up and an interstitial built, tapping advance currently sets selectedMode to 2 and calls showAds(). On dismissal the switch hits case 2 and starts CalculatorActivity with "advance". Under the new code, onModeSelected(2) sets selectedMode to 2 and calls showAds(). On dismissal, openCalculator(2) passes the bounds check, because 2 is less than the array length of 3, and uses MODE_VALUES[2], which is "advance". Same screen, same transition. If selectedMode were somehow 3 at dismissal, the old switch would do nothing and so does the new guard.

Some comments carry knowledge about CalculatorActivity: "basic" matches its first branch, and "advance" is not tested by name there but falls through to the final else. Those facts are worth keeping, and once the listeners are gone their natural home is the comment on MODE_VALUES. The file header describes each click writing selectedMode and then choosing a path. I will adjust it to say both paths go through openCalculator and the shared table, so a new mode needs a table entry and one bound option. The selectedMode field comment gains a note that the value is the index into MODE_VALUES.

The new helpers stay private. Nothing outside the activity needs them, and making them public would invite callers to rely on names I may want to change. ModeAdCallback can reach private members of its enclosing class, and so can the anonymous listener created inside bindMode. The public surface stays as it is: interstitialAd, selectedMode, the layout and container fields, and the public ModeAdCallback class. A test that starts the activity and checks interstitialAd.googleAd is untouched, because onCreate still builds the manager the same way and in the same order. Tapping the back icon still calls onBackPressed, and the ad loading code is not moved.

bindMode takes a plain View rather than a ConstraintLayout. The three options are ConstraintLayouts today, but the helper only calls setOnClickListener, which lives on View. A future option could then be any view type. The mode parameter must be final so the anonymous listener can capture it, in keeping with the file's existing Java 7 style of anonymous View.OnClickListener classes rather than lambdas.

No new imports are needed. Intent, View and the R animations are already imported, and the array and bounds check use only the language itself.

For tests, the valuable cases are the ones the duplication put at risk. With interstitialAd null, clicking each of the three options should start CalculatorActivity with "basic", "normal" and "advance" respectively. With an interstitial present, setting each mode through a click and then calling onDismissed on a ModeAdCallback should start an intent with the same extra as the offline case for that option. A further case should set selectedMode to an out-of-range value such as 3 or -1, call onDismissed, and assert that no activity is started and nothing throws. That pins down the guard that replaces the switch's missing default.

@@ -3,9 +3,11 @@
  * in front of the navigation when one was created. If the network is available, onCreate applies
  * the ad config, builds and loads an interstitial tied to a ModeAdCallback, and fills banner and
  * native containers. Otherwise it shows a no-internet dialog and leaves interstitialAd null. Each
- * option click first writes selectedMode. It then either calls showAds(), leaving navigation to
- * the callback, or starts the calculator directly. selectedMode is the only state shared between
- * the click handlers and the callback.
+ * option is bound to a mode index; a click first writes selectedMode and then either calls
+ * showAds(), leaving navigation to the callback, or starts the calculator directly. Both paths
+ * build their intent through openCalculator from MODE_VALUES, so a new mode needs only an entry
+ * there and one more bound option. selectedMode is the only state shared between the click
+ * handlers and the callback.
  */
 package com.selrabex.freediamondsforfreefire.activity;
 
@@ -40,10 +42,18 @@
      */
     public InterstitialAdManager interstitialAd;
     /**
-     * 0 = basic, 1 = normal, 2 = advance. It is read by ModeAdCallback after the ad closes, so it
-     * must be set before showAds().
+     * 0 = basic, 1 = normal, 2 = advance, the index into MODE_VALUES. It is read by
+     * ModeAdCallback after the ad closes, so it must be set before showAds().
      */
     public int selectedMode;
+
+    /**
+     * The "value" extra CalculatorActivity receives for each mode, indexed by selectedMode. The
+     * direct path and the ad path both read this table, so they always open the same screen.
+     * "basic" matches the first branch in CalculatorActivity; "advance" is not tested by name
+     * there and reaches its final else branch.
+     */
+    private static final String[] MODE_VALUES = {"basic", "normal", "advance"};
 
     @Override
     public void onBackPressed() {
@@ -52,6 +62,40 @@
         ExitHelper.handleBack();
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
         finish();
+    }
+
+    // Wires one option to its mode. Every option goes through onModeSelected, so the choice
+    // between the ad path and direct navigation is made in one place.
+    private void bindMode(View option, final int mode) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onModeSelected(mode);
+            }
+        });
+    }
+
+    // Writes selectedMode before showAds() because navigation then happens only in the dismiss
+    // callback. Without an interstitial the calculator opens at once.
+    private void onModeSelected(int mode) {
+        selectedMode = mode;
+        if (interstitialAd != null) {
+            interstitialAd.showAds();
+        } else {
+            openCalculator(mode);
+        }
+    }
+
+    // Starts CalculatorActivity with the extra for mode. A mode outside MODE_VALUES starts
+    // nothing, as the dismiss callback has always done for unknown values.
+    private void openCalculator(int mode) {
+        if (mode < 0 || mode >= MODE_VALUES.length) {
+            return;
+        }
+        Intent intent = new Intent(CalculatorOptionActivity.this, CalculatorActivity.class);
+        intent.putExtra("value", MODE_VALUES[mode]);
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 
     @Override
@@ -124,89 +168,20 @@
             }
         });
 
-        basicCalcLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Set before showAds() because navigation happens only in the dismiss callback.
-                selectedMode = 0;
-                if (interstitialAd != null) {
-                    interstitialAd.showAds();
-                } else {
-                    Intent intent = new Intent(CalculatorOptionActivity.this, CalculatorActivity.class);
-                    // "basic" matches the first branch in CalculatorActivity. The three extras
-                    // here must match the ones in ModeAdCallback, or the two paths open different
-                    // screens.
-                    intent.putExtra("value", "basic");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-            }
-        });
-
-        normalCalcLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Written before the null check for the same reason as in the basic handler.
-                selectedMode = 1;
-                if (interstitialAd != null) {
-                    interstitialAd.showAds();
-                } else {
-                    Intent intent = new Intent(CalculatorOptionActivity.this, CalculatorActivity.class);
-                    intent.putExtra("value", "normal");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-            }
-        });
-
-        advanceCalcLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedMode = 2;
-                if (interstitialAd != null) {
-                    interstitialAd.showAds();
-                } else {
-                    Intent intent = new Intent(CalculatorOptionActivity.this, CalculatorActivity.class);
-                    // CalculatorActivity does not test for "advance" by name; it reaches that
-                    // screen's final else branch.
-                    intent.putExtra("value", "advance");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                }
-            }
-        });
+        // The mode numbers here are the indexes into MODE_VALUES.
+        bindMode(basicCalcLayout, 0);
+        bindMode(normalCalcLayout, 1);
+        bindMode(advanceCalcLayout, 2);
     }
 
-    // Opens the chosen calculator once the interstitial ad is dismissed
+    // Opens the chosen calculator once the interstitial ad is dismissed, through the same
+    // openCalculator the direct path uses
     public class ModeAdCallback implements InterstitialAdManager.DismissCallback {
         @Override
         public void onDismissed() {
-            // Maps 0, 1 and 2 to the "basic", "normal" and "advance" extras used in the direct
-            // path. Any other value starts nothing, so a new mode needs a case here as well as a
-            // click handler.
-            switch (selectedMode) {
-                case 0: {
-                    Intent intent = new Intent(CalculatorOptionActivity.this, CalculatorActivity.class);
-                    intent.putExtra("value", "basic");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    break;
-                }
-                case 1: {
-                    Intent intent = new Intent(CalculatorOptionActivity.this, CalculatorActivity.class);
-                    intent.putExtra("value", "normal");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    break;
-                }
-                case 2: {
-                    Intent intent = new Intent(CalculatorOptionActivity.this, CalculatorActivity.class);
-                    intent.putExtra("value", "advance");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    break;
-                }
-            }
+            // selectedMode was written by onModeSelected before showAds(). A value outside
+            // MODE_VALUES starts nothing.
+            openCalculator(selectedMode);
         }
     }
 }
